An interest search request carries paging state from PageRequest, but its equality, hash code and string form look only at app id, interest name and interest type. A request for page 1 and a request for page 5 with the same filters therefore count as the same object. Anything that keys on the request, such as a result cache or a deduplicating set, can hand back the wrong page, and log lines cannot tell the pages apart. Requests that differ only in their paging should compare unequal, hash differently, and print their paging as well as their filters.

The class is a paged search request: PageRequest supplies the paging, and this class adds three filters, appId, interestName and interestType. Its equals, after the identity, type and canEqual checks, goes straight to comparing those three fields. Its hashCode starts from 1 and folds in the same three fields. Its toString prints "InterestPageRequest(appId=..., interestName=..., interestType=...)". None of them ever calls the superclass. The header comment says so outright: two requests that differ only in inherited paging state compare equal and hash alike.

For a type whose whole job is to describe one page of results, that is a defect, not a style choice. The paging is part of what the request asks for. Take two instances with appId 2L, the other filters null, one asking for the first page and one for the second. Today equals returns true, and both hash to 214921, as the comment's own arithmetic shows: 1*59+2=61, 61*59+43=3642, 3642*59+43=214921. Any map, set or cache keyed on these requests merges the two pages. Both also print the same string, so a log cannot show which page was fetched.

The fix is to let each of the three methods consult the superclass first. equals gets one more guard after the canEqual check: if super.equals(o) is false, it returns false; otherwise the existing field comparisons run unchanged. hashCode seeds result with super.hashCode() instead of 1. toString opens with "super=" followed by super.toString(), then lists the three fields as before. This keeps the file's existing shape: identity check, instanceof, canEqual, then fields, with the same 59 multiplier and the same 43 for nulls.

The other way would be to compare the paging fields here by name through PageRequest's getters. I would rather not. That would copy the parent's notion of equality into every subclass and silently go stale if PageRequest gains a field, such as a sort order. Delegating to super leaves that knowledge where the fields are declared.

This only works if PageRequest defines value-based equals and hashCode. That is probably so for a shared entity base class of this kind, but it still has to be checked. If PageRequest inherits Object's identity equality, super.equals would make every pair of distinct instances unequal, which is worse than today. The canEqual handshake should also still hold. If the parent's equals calls other.canEqual(this), that dispatches to this class's override, and the receiver is an InterestPageRequest, so it passes. Likewise, the existing other.canEqual(this) check runs before super.equals, so symmetry is preserved.

Some behaviour changes in ways callers can notice. toString output now carries a "super=" segment ahead of appId, so anything parsing or matching that text would see a different string. hashCode values change for every instance, although nothing should persist those. equals becomes stricter, never looser: any pair equal after the change was equal before. serialVersionUID stays as it is, because no field is added or removed and the serialized form does not change.

With the new lines, the two example requests differ in the inherited part, so super.equals returns false and equals returns false before the filters are even compared. For the hash, with an inherited hash h, appId 2L and null filters, the result is ((h*59+2)*59+43)*59+43. It equals the old 214921 only when h is 1, so pages with different parent hashes normally land apart. The comments on the class, on toString, on equals and on hashCode all describe the old superclass-free behaviour. Each must be rewritten so it no longer claims that inherited state is ignored.

A test should build two requests with identical filters and different paging and assert that they are unequal and that their hash codes differ. It should build two requests with identical filters and identical paging and assert that they are equal with equal hashes. It should pin down that toString starts with "InterestPageRequest(super=" and still ends with the three filter values. A reflexive and symmetric check across one instance pair guards the canEqual interplay.

@@ -1,8 +1,8 @@
 /*
  * Holds the filters for a paged interest search on top of PageRequest's paging: app id, interest
- * name and interest type. Equality, hashing and toString look only at these three fields and never
- * call the superclass versions. As a result, two requests that differ only in inherited paging
- * state compare equal and hash alike.
+ * name and interest type. Equality, hashing and toString first consult the superclass versions and
+ * then these three fields, so two requests that differ only in inherited paging state are told
+ * apart.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.param.mallapp;
 
@@ -53,16 +53,17 @@
     }
 
     /**
-     * Prints only the three fields declared here; inherited paging values do not appear.
+     * Prints the inherited state through super.toString() first, then the three fields declared
+     * here, so the requested page shows up alongside the filters.
      */
     public String toString() {
-        return "InterestPageRequest(appId=" + this.getAppId() + ", interestName=" + this.getInterestName() + ", interestType=" + this.getInterestType() + ")";
+        return "InterestPageRequest(super=" + super.toString() + ", appId=" + this.getAppId() + ", interestName=" + this.getInterestName() + ", interestType=" + this.getInterestType() + ")";
     }
 
     /**
-     * Checks identity, type and canEqual, then compares appId, interestName and interestType
-     * null-safely, returning false on the first mismatch. In the labeled block, break means the
-     * field matched.
+     * Checks identity, type, canEqual and the inherited state via super.equals, then compares
+     * appId, interestName and interestType null-safely, returning false on the first mismatch. In
+     * the labeled block, break means the field matched.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -74,6 +75,9 @@
             // Delegating to the other side's canEqual lets a subclass that narrows canEqual refuse
             // equality with this type, which keeps equals symmetric.
             if (!other.canEqual(this)) {
+                return false;
+            } else if (!super.equals(o)) {
+                // Requests for different pages are different requests, even with equal filters.
                 return false;
             } else {
                 label47: {
@@ -122,13 +126,13 @@
     }
 
     /**
-     * Starts from 1 rather than super.hashCode(), matching equals, which also ignores inherited
-     * state. Example with appId 2L and the other two fields null: 1*59+2=61, then 61*59+43=3642,
-     * then 3642*59+43=214921.
+     * Starts from super.hashCode(), matching equals, which also consults inherited state. With
+     * appId 2L, the other two fields null and an inherited hash h the result is
+     * ((h*59+2)*59+43)*59+43, so requests for different pages normally hash apart.
      */
     public int hashCode() {
         byte PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object $appId = this.getAppId();
         result = result * PRIME + ($appId == null ? 43 : $appId.hashCode());
         Object $interestName = this.getInterestName();
